On the same-hospital invite screen, pressing back while doctors are ticked leaves at once, and nothing warns that the selection is about to be lost. With a long list, one stray back press can waste a lot of ticking. Going back with doctors ticked should first ask the user, stating the exact number selected, and let them stay. With nothing ticked, back should leave immediately as it does today.

The activity has no handling of its own for the back key, so a press goes straight to the inherited behaviour. The ticks probably live in the hosted fragment and disappear with the screen. The activity does hear about them: the fragment passes its selectedDoctorNum to setBtnConfirm. That method only uses the number to set the button's label and enabled state and then forgets it, so nothing is left to consult when the user goes back.

I keep the last number in a field, selectedNum, set at the top of setBtnConfirm, and override onBackPressed to look at it. Asking btnConfirm whether it is enabled would avoid the field, but its state before the first setBtnConfirm call depends on the layout, and it carries no count. Reading the count out of the label is worse, because the label caps at "(99+)". Adding a query method to the fragment would also work, but the number already arrives here, and the warning then always agrees with what the button was last told.

Take 5 ticked doctors. Today back leaves immediately. With the field holding 5, back shows "已选择5位医生，离开后将清空选择，确定离开吗？" with "取消" and "离开". With 120 ticked, the button reads "(99+)" but the question says 120, which is the figure the user needs when deciding. With 0, or before the fragment has reported anything, the field is 0 and onBackPressed goes directly to the superclass, so an untouched screen behaves as before.

"取消" needs no listener, since the dialog closes itself and the selection is not touched. A second back press while the question is open goes to the dialog and closes it, which also means staying. "离开" calls the activity's super.onBackPressed() and not finish(), so that both ways out run the same inherited code. The wording deliberately does not claim that the invitations are unsent: back could be pressed while a send is still in progress, and the activity cannot tell how far that has got. If the fragment stays on this screen after a successful send, it has to report the new count, but the button label depends on that call already.

This covers the back key only. Whether the arrow in the action bar goes through onBackPressed or finishes the activity directly still has to be checked in the base class; any direct finish() skips the question, which is right for code that closes the screen on purpose. A test should pin down four cases: a count of 0 leaves without a dialog, a count of 5 asks and "取消" keeps the activity open, "离开" closes it, and 120 appears in full in the message. It should also tick and then untick everything, so that setBtnConfirm(5) followed by setBtnConfirm(0) leaves without asking.

@@ -4,11 +4,13 @@
  * loaded data, updates the button label through setBtnConfirm, and shows the button's parent
  * layout once faculties load. It also dismisses the dialog and makes the button clickable again
  * when sending finishes. A confirm tap shows a waiting dialog and asks the fragment to submit the
- * ticked doctors.
+ * ticked doctors. Pressing back while doctors are ticked asks before leaving.
  */
 package com.selvotec.android.prehospital.drgroupnew.invitedoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
      */
     public WaitingDialog dialog;
     private RelativeLayout relativeLayout;
+    /**
+     * Number of ticked doctors last reported through setBtnConfirm.
+     */
+    private int selectedNum;
     public static void startActivity(Activity activity,String userId){
         Intent starter = new Intent(activity,InviteDoctor4HosptialActivity.class);
         starter.putExtra("userId", userId);
@@ -66,10 +72,32 @@
     }
 
     /**
+     * Leaves at once when nothing is ticked; otherwise asks first, with the uncapped count.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedNum==0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择"+selectedNum+"位医生，离开后将清空选择，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        InviteDoctor4HosptialActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Zero disables the button and shows the plain label; larger counts are capped in the text, so
-     * 5 shows "(5)" and 120 shows "(99+)".
+     * 5 shows "(5)" and 120 shows "(99+)". The count is also kept for the question asked on back.
      */
     public void setBtnConfirm(int number){
+        selectedNum=number;
         if (number==0){
             btnConfirm.setText("确定");
             btnConfirm.setEnabled(false);
